The manifest check for push stops at the first missing declaration it meets. An integrator who has left out several permissions, receivers or services has to fix one, run again, and only then learn about the next. We want callers to be able to ask `checkManifest` for the full picture: a single failure that names every missing permission, receiver and service, or says that a whole kind is absent. Callers that do not ask must get the same failures and messages as today. The push task must still not be queued after a failure, and the later meta-data checks can stay one at a time.

`checkManifest` walks three required lists in turn: permissions, receivers and services. Each loop gives up on the first miss. The permission loop throws directly, while the other two call `PushUtility.checkComponent`. Its result is not used, so it probably signals a missing component by throwing. Each loop sits in its own `try`, whose `catch` throws a new exception carrying only the message. One gap anywhere therefore ends the whole run.

That suits an app that is already set up, because one failure is enough to refuse to start. It suits first-time integration badly, since the lists are known up front and nothing found in one of them affects how the next is checked. The information for a complete answer is already within reach, and only the control flow throws it away.

I add an optional boolean to `checkManifest`, false by default, and mark the function with `@JvmOverloads` so that the no-argument form still exists for Java and already compiled callers. When the flag is set, the function holds a list of messages; when it is not, that list is null. A small private helper makes the choice: with a null list it throws the message at once, and with a real list it records the message and returns. The checks themselves then stay in one place for both modes.

The alternative would be a separate function that returns the problems and leaves `checkManifest` alone. It would have to repeat the three lookups and loops, and the two versions could drift apart when a requirement changes. Always collecting would be simpler still, but it would change the message that existing callers receive whenever more than one thing is missing, so I keep it opt-in.

Take an app that requests only `android.permission.INTERNET` while the required list also holds `android.permission.VIBRATE` and then `android.permission.WAKE_LOCK`. Today the failure reads `permission : android.permission.READ_PHONE_STATE check fail : [android.permission.INTERNET]`, and neither `VIBRATE` nor `WAKE_LOCK` is ever mentioned. With the flag set, the message has one line for each missing permission, `permission : android.permission.VIBRATE check fail` and `permission : android.permission.WAKE_LOCK check fail` among them, followed by any receiver and service problems. Without the flag, the old text comes out unchanged. The collected lines leave out the array of requested permissions on purpose, because it would be repeated in full for every missing entry.

The receiver and service loops need a `try` around each `checkComponent` call, because the outer `catch` only runs after the loop has been abandoned. If both of two required services are missing, the inner `catch` records the first miss and the loop moves on to the other. In the default mode the inner `catch` throws the same message again, and the outer `catch` treats it as it does now. A service failure therefore still gets exactly one `error ` prefix. In the collecting mode, messages from inside the service loop go in without that prefix, since they never reach the outer `catch`.

The outer `catch` blocks still matter when collecting. If the app declares no receivers at all, the `receivers` array is null and the block throws `receivers is null` before the loop starts. With the flag set, that message becomes one entry and the service check still runs. The same goes for `serviceInfos is null`. In such a case the report says that the whole kind is absent instead of naming each required component, which is enough for the integrator to act on. An exception without a message is recorded as the text `null`, so it still counts as a problem.

The collected messages have to be thrown before the function goes any further, otherwise a failed check could end with the push task being queued. I throw them right after the service block, joined by newlines, and ahead of the `local_iv` lookup. The meta-data checks after that point stay one at a time. They have different failure paths, and folding them in would mean reworking how a failed lookup is told apart from an absent entry.

Two comments need mending along the way. The one on the permission block says that any exception is rewrapped, which stops being the whole truth once it may be recorded instead. The one on the `error ` prefix should say that messages collected inside the loop do not carry it.

A test should pin down both modes against the same manifest. With two permissions and one service missing, the default call must fail with today's text for the first permission only, and the collecting call must fail once with three lines in list order. A missing service alone must still give a message with a single `error ` prefix by default. A manifest without receivers must yield `receivers is null` together with any service problem. In every failing case, no `PushTask` may reach `execute`, and a complete manifest must queue it in both modes.

@@ -361,8 +361,13 @@
 
         // Validates the vivo push declarations in the manifest, then starts the push task
         @JvmStatic
+        @JvmOverloads
         @Throws(VivoPushException::class)
-        fun checkManifest() {
+        fun checkManifest(reportAll: Boolean = false) {
+            // With reportAll, the missing permissions, receivers and services are collected here
+            // and thrown together once all three lists have been checked. Otherwise this stays
+            // null and the first missing one is thrown at once.
+            val problems: MutableList<String>? = if (reportAll) ArrayList() else null
             // With no context, every check below is skipped, yet the push task at the end is still
             // queued.
             val context = PushClientManager.getInstance().context
@@ -411,8 +416,9 @@
                     }
                 }
                 // Every listed permission must appear in the app's requested permissions. Any
-                // exception in this block, including the ones thrown inside it, is rewrapped with
-                // only its message, so the original cause and stack trace are dropped.
+                // exception in this block, including the ones thrown inside it, is rewrapped, or
+                // collected when reportAll is set, with only its message, so the original cause
+                // and stack trace are dropped.
                 try {
                     val packageManager = context.packageManager
                     if (packageManager == null) {
@@ -424,12 +430,18 @@
                     }
                     for (permission in PushUtility.permissions) {
                         if (!requestedPermissions.contains(permission)) {
+                            // The requested permissions are left out of a collected message, as
+                            // they would be repeated for every missing permission.
+                            if (problems != null) {
+                                problems.add("permission : " + permission + "  check fail")
+                                continue
+                            }
                             throw VivoPushException("permission : " + permission + "  check fail : "
                                     + requestedPermissions.contentToString())
                         }
                     }
                 } catch (e: Exception) {
-                    throw VivoPushException(e.message)
+                    reportProblem(problems, e.message)
                 }
                 try {
                     if (context.packageManager == null) {
@@ -442,10 +454,14 @@
                         throw VivoPushException("receivers is null")
                     }
                     for (receiver in PushUtility.receivers) {
-                        PushUtility.checkComponent(receiver, receivers, pushPackage)
+                        try {
+                            PushUtility.checkComponent(receiver, receivers, pushPackage)
+                        } catch (e: Exception) {
+                            reportProblem(problems, e.message)
+                        }
                     }
                 } catch (e: Exception) {
-                    throw VivoPushException(e.message)
+                    reportProblem(problems, e.message)
                 }
                 try {
                     if (context.packageManager == null) {
@@ -456,12 +472,21 @@
                         throw VivoPushException("serviceInfos is null")
                     }
                     for (service in PushUtility.services) {
-                        PushUtility.checkComponent(service, services, pushPackage)
+                        try {
+                            PushUtility.checkComponent(service, services, pushPackage)
+                        } catch (e: Exception) {
+                            reportProblem(problems, e.message)
+                        }
                     }
                 } catch (e: Exception) {
                     // This wrapper adds the prefix "error " to the message, unlike the permission
-                    // and receiver blocks above.
-                    throw VivoPushException("error " + e.message)
+                    // and receiver blocks above. Messages collected inside the loop do not pass
+                    // through here and so go without the prefix.
+                    reportProblem(problems, "error " + e.message)
+                }
+                // Thrown before the meta-data checks, which still stop at their first failure.
+                if (!problems.isNullOrEmpty()) {
+                    throw VivoPushException(problems.joinToString("\n"))
                 }
                 val localIv = try {
                     PushUtility.getMetaValue(context, context.packageName, "local_iv")
@@ -506,6 +531,17 @@
             PushClientManager.getInstance().execute(PushTask(0, 1))
         }
 
+        /**
+         * Throws the message at once when problems is null; otherwise only records it, so that the
+         * remaining checks can still run.
+         */
+        private fun reportProblem(problems: MutableList<String>?, message: String?) {
+            if (problems == null) {
+                throw VivoPushException(message)
+            }
+            problems.add(message.toString())
+        }
+
     }
 
 
